Endless high-score tables can only grow. Each endless level keeps its eight ranked score and time slots in Preferences. Clearing progress zeroes the normal-level stars and achievement flags, but it never empties an endless leaderboard. A player who wants a fresh table has to wipe all app data.

We need a way to clear the endless scores of one level or of every level, both in memory and in Preferences. The cleared data should reach the save handler like other resets, and a screen should be able to tell whether a level has anything to clear.

At load time the constructor reads two integers for every endless level and every slot. The keys are "endlessscore_<level>_<n>" and "endlesstime_<level>_<n>", with n running from 1 to 8, and they go into savedLevelData.levelHighScore and levelHighScoreTime. Those cells change in only one place. getRank finds the first slot the new result beats and calls reWriteTopScore, which shifts the later entries down one slot, drops the old eighth entry, writes every slot back to Preferences and flushes. So an entry only ever leaves the table by being pushed out by a better one.

The reset paths in this class all leave these tables alone. levelScreenClear zeroes the star counts and their Preferences keys. resetStar clears stars in memory and resets the achievement flags and the reset count. hardRevalidate only recomputes the star total. An endless leaderboard therefore cannot be emptied short of deleting the whole Preferences store. That also throws away stars, achievements and the lifetime endlessTotalTakeOff counter, which is far more than a "reset this leaderboard" button should cost.

The key strings are spelled out three times, once in the constructor and twice more inside reWriteTopScore. A fourth copy for clearing would be one more place where a typo silently writes a key nobody reads. Before adding the clear, I want the key format built in one place. Two private helpers, endlessScoreKey and endlessTimeKey, each take the level index and a 0-based slot and return exactly the string the code builds today. The stored format does not change, so existing saves load as before. I also name the slot count ENDLESS_SLOTS. Every loop over slots then says what the 8 means, and the clear loop cannot drift from the loops that read and write.

ENDLESS_SLOTS is 8 and the arrays are still created elsewhere with a literal 8. SavedLevelData probably sizes levelHighScore as TOTAL_ENDLESS_LEVEL by 8. I leave that code untouched, and the constant only stands in for the same number here.

For the feature itself I add three public methods. hasEndlessScores(levelIndex) reports whether any slot of that level holds a non-zero score or time, so a screen can grey out a reset button for an untouched level. clearEndlessScores(levelIndex, uploadServer) empties one level. clearAllEndlessScores(uploadServer) empties every endless level. Both clear methods share a private clearEndlessSlots that zeroes both arrays and puts 0 under both keys for each slot. Each public method flushes once at the end rather than once per level.

I could model the clear on levelScreenClear, which writes Preferences and refreshes the level screen. But there is no endless equivalent of the star label to refresh here. The closer model is resetStar: after changing saved state it calls saveGameHandler.commitData(savedLevelData, true). commitSavedFile also forwards an uploadServer flag straight to commitData. The clear methods follow that and pass the caller's uploadServer through. Whether the cleared tables then reach the server is left to SaveGameHandler, as it is for every other commit. commitData probably serialises levelHighScore and levelHighScoreTime along with the stars, since SaveGameHandler builds a levelHighScoreTime array of TOTAL_ENDLESS_LEVEL by 8. That still has to be checked. If it did not, a later cloud restore could bring the old table back.

Zero is the right value to write because every getInteger call in the constructor uses 0 as its default. A cleared level is then indistinguishable from a fresh install, both in memory and after a reload. Removing the keys would give the same read result. But this class only ever uses get, put and flush calls on main.prefs, so I stay with those calls instead of reaching for another Preferences method.

I deliberately leave endlessTotalTakeOff alone, both the stored key and savedLevelData.totalTakeOff. It is a lifetime counter, not a leaderboard. The constructor only ever raises it, to the summed scores when that sum is larger, so clearing the tables cannot lower it on the next load either. resetStar's comment should say that it does not touch the endless tables, and the class header should mention that they can be cleared, so neither comment reads as if resetStar were the full reset.

For the index, clearEndlessScores returns false and writes nothing when levelIndex is negative or not below totalEndlessLevel. For a valid index it returns true. hasEndlessScores returns false for an out-of-range index rather than throwing. A screen that enumerates buttons can then call it safely. The getUnlock methods do not guard like this, but those are only called with indices the screens generated themselves. clearAllEndlessScores iterates up to totalEndlessLevel, the same bound the constructor uses for reading, so it touches exactly the keys that were loaded. I do not add a guard against a null levelIndexData. When the index fails to parse, the constructor returns early and saveGameHandler is null, and every other public method here already assumes a successful load.

Here is a worked example. Say endless level 0 holds scores {10, 8, 8, 0, 0, 0, 0, 0} and getRank(0, 5, 60) runs. Slots 0 to 2 are not beaten (10 and 8 are not below 5) and slot 3 holds 0, which is below 5. The method returns 4, and the 5 is written under "endlessscore_<level>_4". After clearEndlessScores(0, false), all eight scores and times are 0 in memory and in Preferences. The same getRank(0, 5, 60) then stops at slot 0, since 0 is below 5, and returns 1.

A zero score behaves the same after a clear as on a fresh install. With every slot at 0, getRank(0, 0, 60) compares 0 < 0, which is false, and then 0 == 0 with a stored time of 0 >= 60, which is also false. It returns 0 and inserts nothing. hasEndlessScores(0) is true before the clear, because slot 0 holds 10, and false after it.

The refactor of reWriteTopScore must not change its behaviour. The read cursor j still advances only in the else branch, and the same value goes to memory and to Preferences. The value passed for the time key is still scoreTimeArray[j[0]++]. Only the key expression and the slot bound change. The constructor loop likewise reads the same keys into the same cells and still sums total from the scores.

A test should pin down several things. After clearEndlessScores on one level, every levelHighScore and levelHighScoreTime cell of that level is 0, and so is every Preferences key for it. A neighbouring endless level and the star counts stay as they were. A reloaded LevelDataHandler sees the zeros. An out-of-range index returns false and leaves Preferences unchanged. clearAllEndlessScores should leave hasEndlessScores false for every index. The existing getRank expectations, such as getRank(0, 5, 60) returning 2 and getRank(1, 100, 5) returning 1 in their prepared state, must keep passing unchanged, which shows the key helpers produce the same keys as before.

@@ -3,8 +3,9 @@
  * Preferences. That data holds stars per normal level (keyed by the level's file name), eight
  * score and time slots per endless level, and achievement flags. Star and high-score changes are
  * written to memory and Preferences together and then flushed, and star changes also refresh the
- * level screen's star label. openLevel parses one level file into the game world, and saving to a
- * server goes through SaveGameHandler.
+ * level screen's star label. The endless score tables can be cleared per level or all at once.
+ * openLevel parses one level file into the game world, and saving to a server goes through
+ * SaveGameHandler.
  */
 package com.belnenex.airportcontrol.tools;
 
@@ -26,6 +27,11 @@
 	 * Preferences key that counts how many times resetStar has run.
 	 */
 	private static final String RESET_COUNT = "savedFileResetCount";
+
+	/**
+	 * Number of ranked score and time slots kept per endless level.
+	 */
+	static final int ENDLESS_SLOTS = 8;
 
 	static final int TOTAL_ENDLESS_LEVEL = 6, TOTAL_LEVEL = 48;
 
@@ -80,14 +86,11 @@
 
 		int total = 0;
 		for (int i = 0; i < totalEndlessLevel; i++) {
-			// Each endless level has eight ranked slots, stored under
-			// "endlessscore_<level>_<1..8>" and "endlesstime_<level>_<1..8>"; total sums every
-			// stored score.
-			for (int j = 0; j < 8; j++) {
-				savedLevelData.levelHighScore[i][j] = main.prefs.getInteger(
-						"endlessscore_" + levelIndexData.endlessLevels[i] + "_" + (j + 1), 0);
-				savedLevelData.levelHighScoreTime[i][j] = main.prefs.getInteger(
-						"endlesstime_" + levelIndexData.endlessLevels[i] + "_" + (j + 1), 0);
+			// Each endless level has ENDLESS_SLOTS ranked slots, stored under the keys built by
+			// endlessScoreKey and endlessTimeKey; total sums every stored score.
+			for (int j = 0; j < ENDLESS_SLOTS; j++) {
+				savedLevelData.levelHighScore[i][j] = main.prefs.getInteger(endlessScoreKey(i, j), 0);
+				savedLevelData.levelHighScoreTime[i][j] = main.prefs.getInteger(endlessTimeKey(i, j), 0);
 				total += savedLevelData.levelHighScore[i][j];
 			}
 		}
@@ -127,6 +130,22 @@
 	}
 
 	/**
+	 * Preferences key of the score in the given 0-based slot of an endless level, in the form
+	 * "endlessscore_<level>_<1..8>".
+	 */
+	private String endlessScoreKey(int levelIndex, int slot) {
+		return "endlessscore_" + levelIndexData.endlessLevels[levelIndex] + "_" + (slot + 1);
+	}
+
+	/**
+	 * Preferences key of the time in the given 0-based slot of an endless level, in the form
+	 * "endlesstime_<level>_<1..8>".
+	 */
+	private String endlessTimeKey(int levelIndex, int slot) {
+		return "endlesstime_" + levelIndexData.endlessLevels[levelIndex] + "_" + (slot + 1);
+	}
+
+	/**
 	 * Scans the eight slots from best to worst for the first one whose score is lower, or equal
 	 * with a stored time at least playTime, so a tie goes to the shorter or equal time. It returns
 	 * a 1-based rank, or 0 when no slot is beaten. Example: scores {10, 8, 8, ...}, slot 1 time
@@ -135,7 +154,7 @@
 	int getRank(int levelIndex, int totalTakeOff, int playTime) {
 		int rank = -1;
 
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < ENDLESS_SLOTS; i++) {
 			if (savedLevelData.levelHighScore[levelIndex][i] < totalTakeOff || (savedLevelData.levelHighScore[levelIndex][i] == totalTakeOff
 					&& savedLevelData.levelHighScoreTime[levelIndex][i] >= playTime)) {
 				rank = i;
@@ -157,33 +176,84 @@
 		// j is a read cursor into the copies and only advances for slots other than rank. Every
 		// entry from rank onward therefore moves one slot down and the old eighth entry is
 		// dropped; with rank 2, slot 3 receives old slot 2.
-		int[] scoreArray = new int[8], scoreTimeArray = new int[8], j = { 0 };
-
-		for (int i = 0; i < 8; i++) {
+		int[] scoreArray = new int[ENDLESS_SLOTS], scoreTimeArray = new int[ENDLESS_SLOTS], j = { 0 };
+
+		for (int i = 0; i < ENDLESS_SLOTS; i++) {
 			scoreArray[i] = savedLevelData.levelHighScore[levelIndex][i];
 			scoreTimeArray[i] = savedLevelData.levelHighScoreTime[levelIndex][i];
 		}
 
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < ENDLESS_SLOTS; i++) {
 			if (rank == i) {
 				savedLevelData.levelHighScore[levelIndex][i] = totalTakeOff;
 				savedLevelData.levelHighScoreTime[levelIndex][i] = playTime;
 
-				main.prefs.putInteger("endlessscore_" + levelIndexData.endlessLevels[levelIndex] + "_" + (i + 1),
-						totalTakeOff);
-				main.prefs.putInteger("endlesstime_" + levelIndexData.endlessLevels[levelIndex] + "_" + (i + 1),
-						playTime);
+				main.prefs.putInteger(endlessScoreKey(levelIndex, i), totalTakeOff);
+				main.prefs.putInteger(endlessTimeKey(levelIndex, i), playTime);
 			} else {
 				savedLevelData.levelHighScore[levelIndex][i] = scoreArray[j[0]];
 				savedLevelData.levelHighScoreTime[levelIndex][i] = scoreTimeArray[j[0]];
 
-				main.prefs.putInteger("endlessscore_" + levelIndexData.endlessLevels[levelIndex] + "_" + (i + 1),
-						scoreArray[j[0]]);
-				main.prefs.putInteger("endlesstime_" + levelIndexData.endlessLevels[levelIndex] + "_" + (i + 1),
-						scoreTimeArray[j[0]++]);
+				main.prefs.putInteger(endlessScoreKey(levelIndex, i), scoreArray[j[0]]);
+				main.prefs.putInteger(endlessTimeKey(levelIndex, i), scoreTimeArray[j[0]++]);
 			}
 		}
 		main.prefs.flush();
+	}
+
+	/**
+	 * True when any slot of the endless level holds a score or a time, so a screen can offer to
+	 * clear it. An index that is not an endless level gives false.
+	 */
+	public boolean hasEndlessScores(int levelIndex) {
+		if (levelIndex < 0 || levelIndex >= totalEndlessLevel)
+			return false;
+
+		for (int i = 0; i < ENDLESS_SLOTS; i++) {
+			if (savedLevelData.levelHighScore[levelIndex][i] != 0
+					|| savedLevelData.levelHighScoreTime[levelIndex][i] != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Zeroes every slot of one endless level in memory and in Preferences, flushes, and commits
+	 * the data through SaveGameHandler with the given upload choice. The lifetime
+	 * endlessTotalTakeOff is kept. Returns false, writing nothing, when the index is not an
+	 * endless level.
+	 */
+	public boolean clearEndlessScores(int levelIndex, boolean uploadServer) {
+		if (levelIndex < 0 || levelIndex >= totalEndlessLevel)
+			return false;
+
+		clearEndlessSlots(levelIndex);
+		main.prefs.flush();
+
+		saveGameHandler.commitData(savedLevelData, uploadServer);
+		return true;
+	}
+
+	/**
+	 * Zeroes the slots of every endless level the same way, with a single flush and commit.
+	 */
+	public void clearAllEndlessScores(boolean uploadServer) {
+		for (int i = 0; i < totalEndlessLevel; i++)
+			clearEndlessSlots(i);
+		main.prefs.flush();
+
+		saveGameHandler.commitData(savedLevelData, uploadServer);
+	}
+
+	// Writes 0, the same default the constructor reads, so a cleared level matches a fresh one.
+	private void clearEndlessSlots(int levelIndex) {
+		for (int i = 0; i < ENDLESS_SLOTS; i++) {
+			savedLevelData.levelHighScore[levelIndex][i] = 0;
+			savedLevelData.levelHighScoreTime[levelIndex][i] = 0;
+
+			main.prefs.putInteger(endlessScoreKey(levelIndex, i), 0);
+			main.prefs.putInteger(endlessTimeKey(levelIndex, i), 0);
+		}
 	}
 
 	/**
@@ -300,6 +370,8 @@
 	/**
 	 * Star counts are cleared in memory only, while the achievement flags, the reset count and the
 	 * achievement handler are reset and flushed. The data is then committed with upload requested.
+	 * Endless high scores are not touched here; clearEndlessScores and clearAllEndlessScores do
+	 * that.
 	 */
 	public void resetStar() {
 		Arrays.fill(savedLevelData.levelStarCount, 0);
